When a WeChat account turns out to have no phone bound, the login screen only shows a short toast and otherwise looks unchanged. From then on, every phone login on that screen quietly becomes a binding of that WeChat account, with no way to back out except closing the screen. The same happens when the binding check is refused or fails on the network. The screen should show a clear, visible binding step. Back should leave that step and return to a normal phone login. A refused or failed check should not leave the screen stuck in binding. The chosen country code and any scanned invite code must survive leaving the step.

Today onWxLogin copies the WeChat type, auth_user_id and user_info into the shared loginBean and then calls checkBinding. When the reply is successful and reg_status is not 1, the only reaction is a toast with login_bind_phone. Every other reply goes to loginListener. The screen's title, the third-party rows and the back behaviour all stay as they were. The only trace of the pending binding is the type now stored in loginBean, and login() checks `"1".equals(loginBean.getType())` to choose mobileBinding over plain login.

That stored type never goes away while the activity lives. Take a user who taps WeChat, learns the account is unbound, changes their mind and types their own phone, say 13800000000, with a fresh code. They still end up in mobileBinding with the WeChat fields attached. Nothing on screen tells them this, and the only way out is to close the screen and open it again. The refused and error branches are worse. A refused checkBinding shows the server's message through loginListener, and a network error shows the error text. In both cases the WeChat fields stay in loginBean, so the next phone login is also sent as a binding, even though the server never said a binding was needed.

What I want is an explicit binding step. It should be something the screen visibly enters and leaves, and the WeChat fields should live in loginBean only while that step is shown. I keep a boolean, bindingWx, as the single source of UI state. Two helpers go with it: one enters the step and one leaves it.

Entering the step changes the title to login_bind_phone, so the prompt stays visible after the toast fades. It also hides llThird and llThirdLogin, because tapping WeChat again in the middle of a binding would swap the pending account under the user. I don't know how the layout sets those rows up at the start, so I record their current visibilities before hiding them and put exactly those values back on leaving. I don't force VISIBLE. Entering also keeps showing the same toast as before, so that feedback is unchanged. Entering twice must not overwrite the saved visibilities with GONE, so the UI part runs only when bindingWx is still false.

Leaving the step brings the title back to login_title and restores the two rows. It also drops the WeChat identity. I could call setType, setAuth_user_id and setUser_info with null, but I only know those setters from calls that pass values straight from another LoginBean. Their parameter types are not something I want to rely on. Building a fresh LoginBean avoids that question.

A fresh bean loses two things, and I need to carry both over. The nation code comes across with `fresh.setNationCode(loginBean.getNationCode())`. The getter already feeds the "+" label in initView and the setter takes the picker's strings, so that value is probably a plain String both ways. The invite code has no getter used anywhere in this class. So onActivityResult now also records the scanned text in a new inviteCode field, and the fresh bean receives it when it is non-null. The phone number and the check code need no carrying, because getVerificationCode and login() set them again just before each request.

The UI restore in the leaving helper is guarded by bindingWx, but the bean reset is not. That lets the refused and error branches of checkBinding call the same helper when no step was ever entered. In that case it only drops the WeChat fields and leaves the rows alone. Without the guard, the zero default of the saved visibility ints would be applied, which equals View.VISIBLE and could show rows the layout had hidden.

The checkBinding callback becomes a three-way branch. A refusal still goes to loginListener.onSuccess first, so the server's message is shown exactly as before, and then the helper clears the WeChat fields. A successful reply with reg_status other than 1 enters the binding step. reg_status 1 still goes to loginListener, which stores the user, posts the login event with which 1 and finishes. onError still forwards to loginListener.onError for the same toast, and then clears the fields. The outcomes that log in or show a message are unchanged. What changes is only the state the screen is left in afterwards.

Back handling is the user-facing way out. TopBar's arrow already calls this::onBackPressed, so overriding onBackPressed covers both the arrow and the system back key. While bindingWx is true, back leaves the step and stays on the screen. Otherwise it calls super and closes the screen as today. Back pressed while a checkBinding is still in flight is not in the step yet, so it closes the screen, which matches today's behaviour.

login() keeps its condition on the type rather than switching to bindingWx. If I keyed it on the flag, a WeChat reply carrying some type other than "1" would start binding where it previously did a plain login, and that is a change nobody asked for. Since the type is now cleared whenever the step is left or the check does not lead into it, the two stay in step in practice. The comment above that condition claims the type is set only by onWxLogin, and that claim still holds. I rewrite the comment to say the type survives only while the binding step is shown. I also update the loginBean field comment, which promises values persist between attempts. That is no longer true once the bean can be replaced, so it now names what is carried across. The onWxLogin javadoc and the header comment need to mention the step and how back leaves it.

A mobileBinding that the server refuses goes through loginListener, which shows the message and returns. The step stays open, which is right: the user can correct the code and try again. A successful mobileBinding finishes the activity, so nothing needs to be restored. The countdown is independent of all this. A code requested before the step started is still valid for the same phone, so I neither stop nor restart it when entering or leaving.

One gap I am knowingly leaving is a checkBinding request that is still in flight. The WeChat fields are already in loginBean at that point, so tapping next in that window would still send a binding, exactly as today. Fixing that would need either a second bean for the check or a blocking message with a new string resource, and neither belongs in this change. I also do not persist the step across configuration changes. The WeChat fields have no types I can safely put in a Bundle.

A test should pin the following. After an unbound checkBinding reply, the title is the binding prompt and both third-party rows are gone. Then a back press restores the original title and row visibilities, keeps the activity open, and makes the next login() call login rather than mobileBinding, with the picked nation code (for example "853") and a previously scanned invite code still set. A refused checkBinding should show the server message, leave the rows and title untouched, and also lead the next login() to plain login. A reg_status 1 reply should still post LoginEvent which 1 and finish, and a back press outside the step should still close the screen.

@@ -5,6 +5,9 @@
  * finish, refusal or error. The activity registers with EventBus in initListener and unregisters
  * in onDestroy, so onWxLogin only hears events while the screen exists. Each successful path runs
  * through loginListener, which stores the user, posts the login event and closes the screen.
+ * A WeChat account without a phone puts the screen into a binding step (binding title, third-party
+ * rows hidden); back leaves that step and drops the WeChat fields, as does a refused or failed
+ * check, so a later phone login is a plain one again.
  */
 package com.lanroren.fixmaster.ui.login;
 
@@ -82,7 +85,8 @@
 
     /**
      * Values set on it persist between attempts, e.g. a scanned invite code stays attached to
-     * later login calls.
+     * later login calls. leaveWxBinding replaces it with a fresh bean to drop the WeChat fields,
+     * carrying over the nation code and the scanned invite code.
      */
     private LoginBean loginBean = new LoginBean();
     /**
@@ -93,6 +97,22 @@
      * Built on first use in onSelect and reused afterwards.
      */
     private OptionsPickerView nationPicker;
+    /**
+     * True from checkBinding reporting an unbound WeChat account until the binding logs in or the
+     * user backs out; while true the phone and code bind that account instead of logging in.
+     */
+    private boolean bindingWx;
+    /**
+     * The last scanned invite code, carried over when loginBean is replaced on leaving the binding
+     * step. Null until a scan returns text.
+     */
+    private String inviteCode;
+    /**
+     * Visibilities of the third-party rows just before the binding step hid them, put back when
+     * the step is left.
+     */
+    private int thirdVisibility;
+    private int thirdLoginVisibility;
 
     @Override
     protected int provideContentViewId() {
@@ -179,6 +199,7 @@
             // nothing.
             recommendTv.setText(result.getContents());
             loginBean.setInvite_code(result.getContents());
+            inviteCode = result.getContents();
         }
     }
 
@@ -266,7 +287,8 @@
         loginBean.setCheckCode(code);
         // Type "1", which in this class only onWxLogin sets, sends the phone and code through
         // mobileBinding together with the WeChat fields already in loginBean, instead of plain
-        // login.
+        // login. It survives only while the binding step is shown: leaving the step, or a refused
+        // or failed checkBinding, replaces loginBean and so drops it.
         if ("1".equals(loginBean.getType())) {
             loginBean.mobileBinding(loginListener);
         } else {
@@ -313,9 +335,10 @@
     }
 
     /**
-     * The WeChat user (from wxapi.WXEntryActivity): logged in if bound to a phone, else the phone
-     * and code on this screen bind it (mobileBinding). Taken before the home screen's onLogin and
-     * not handed on, so the home screen doesn't take the WeChat answer for a login.
+     * The WeChat user (from wxapi.WXEntryActivity): logged in if bound to a phone, else the screen
+     * enters the binding step and the phone and code on it bind the account (mobileBinding). Taken
+     * before the home screen's onLogin and not handed on, so the home screen doesn't take the
+     * WeChat answer for a login.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     public void onWxLogin(LoginEvent event) {
@@ -335,23 +358,77 @@
         loginBean.checkBinding(new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // A reg_status other than 1 on success means no phone is bound yet: the user is
-                // asked to bind one, and the next login() sends it with these WeChat fields. A
-                // refusal, or reg_status 1, goes to loginListener, which shows the message or logs
-                // in.
-                if (result.isSuccessful() && result.getResult(VerifyBean.class).getReg_status() != 1) {
-                    ToastUtils.show(getString(R.string.login_bind_phone));
+                if (!result.isSuccessful()) {
+                    // A refusal shows its message through loginListener; the WeChat fields are
+                    // dropped so the next login() is a plain phone login.
+                    loginListener.onSuccess(result);
+                    leaveWxBinding();
+                } else if (result.getResult(VerifyBean.class).getReg_status() != 1) {
+                    // No phone is bound yet: the binding step opens, and the next login() sends
+                    // the phone and code with these WeChat fields.
+                    enterWxBinding();
                 } else {
+                    // reg_status 1: already bound, loginListener logs in.
                     loginListener.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(String err) {
-                // Network errors are shown the same way as in phone login.
+                // Network errors are shown the same way as in phone login; no binding is pending
+                // afterwards.
                 loginListener.onError(err);
+                leaveWxBinding();
             }
         });
+    }
+
+    /**
+     * Shows the binding step: the title asks for a phone, the third-party rows are hidden so the
+     * pending WeChat account cannot be swapped midway, and back leaves the step instead of the
+     * screen. A repeated call keeps the visibilities saved by the first one.
+     */
+    private void enterWxBinding() {
+        if (!bindingWx) {
+            bindingWx = true;
+            thirdVisibility = llThird.getVisibility();
+            thirdLoginVisibility = llThirdLogin.getVisibility();
+            llThird.setVisibility(View.GONE);
+            llThirdLogin.setVisibility(View.GONE);
+            topBar.setTitle(R.string.login_bind_phone);
+        }
+        ToastUtils.show(getString(R.string.login_bind_phone));
+    }
+
+    /**
+     * Drops the WeChat fields by replacing loginBean, keeping the nation code and the scanned
+     * invite code. The title and third-party rows are restored only if the binding step was shown,
+     * so calling it without the step leaves the screen as it is.
+     */
+    private void leaveWxBinding() {
+        if (bindingWx) {
+            bindingWx = false;
+            llThird.setVisibility(thirdVisibility);
+            llThirdLogin.setVisibility(thirdLoginVisibility);
+            topBar.setTitle(R.string.login_title);
+        }
+        LoginBean fresh = new LoginBean();
+        fresh.setNationCode(loginBean.getNationCode());
+        if (inviteCode != null) {
+            fresh.setInvite_code(inviteCode);
+        }
+        loginBean = fresh;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The top bar's arrow also lands here. During the binding step, back abandons the WeChat
+        // account and returns to plain phone login; otherwise it closes the screen.
+        if (bindingWx) {
+            leaveWxBinding();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
